Tapping a tab in the home shop strip tells the shop listener first and moves the highlight afterwards. If the listener sets a different highlight from inside its callback, for example to send the user back to the tab they came from, the tap immediately overwrites it, and the strip shows a tab the listener has rejected. A highlight chosen during the callback should be the one that remains. Ordinary taps should still mark the tapped tab and report its number, 1 to 5, and taps should still do nothing while no listener is set.

Each of the five click handlers does the same thing: if mListener is not null, it calls onShopTab with its number and then calls the matching ChangeTab method. The comment above them says so plainly: the highlight changes only after the listener has been told. That order is the fault. The listener runs while the strip still shows the old tab, and whatever it does to the strip is undone the moment it returns.

This matters because the ChangeTab methods are public and exist so that code outside can set the highlight without being called back. The home fragment both sets a listener on this holder and calls ChangeTab1 to ChangeTab5 on it. Whether it ever makes those calls from inside the callback still has to be checked, but the interface invites it, and nothing warns that such a call is lost.

Take a strip with tab 1 marked, and a listener that answers 3 by calling ChangeTab1, because it doesn't want to leave the first tab. Today a tap on tab 3 runs onShopTab(3), the listener marks tab 1, and then the handler runs ChangeTab3, so the strip ends on tab 3. With the highlight set first, the tap marks tab 3, the listener receives 3 and marks tab 1, and tab 1 stays. With a listener that leaves the strip alone, the same tap ends on tab 3 either way and reports 3 once.

I could swap the two calls in each of the five handlers and stop there. That works, but the order is the whole point of the fix, and five copies of it leave five places where it can drift back. I prefer one private method, onTabClick, that takes the number with the tab and divider pair, checks the listener, marks the pair and then reports. Each handler shrinks to a single call that says which tab it stands for. I also considered remembering whether the listener had touched the strip and skipping the later highlight in that case, but that adds state to work around an order that can simply be right.

Passing the pair means the click goes straight to changeTab, the private method that hides the dividers and marks the given tab and divider, instead of through the public ChangeTab methods. Those probably only forward to changeTab with the same pairs, so the result on screen is the same. The one difference would be a subclass that overrides a ChangeTab method and expects clicks to pass through it; I think that is unlikely, but it is worth a quick search.

The listener check has to stay in front of both steps. The file's opening comment says a click does nothing at all while no listener is set, and marking first must not turn into marking always. So the null test wraps the highlight as well as the callback. With no listener and tab 1 marked, a tap on tab 4 leaves tab 1 marked, now as before.

Two side effects follow from the new order, and both seem right. A listener that looks at the strip during the callback now finds the tapped tab marked, not the previous one. And if the listener throws, the highlight has already moved, where today it would not have. The number passed, the single call per tap and the signature of onShopTab do not change, so existing implementations still compile. The opening comment and the one above the handlers both describe the old order and need rewording, and the interface method should state the promise, since that is where an implementer will look.

A test should pin down the override first: with a listener that calls ChangeTab1 when it gets 3, a tap on tab 3 must leave divider1 visible and divider3 invisible. Next to it I would check that each of the five tabs reports its own number and marks its own divider under a passive listener, because the likeliest slip here is a mismatched pair in one handler. A last case taps a tab with no listener and expects no change.

@@ -1,7 +1,7 @@
 /*
  * Drives a five-tab strip shown as a list header, where one tab at a time is marked with
- * nav_bg_color text and its divider visible. A tab click first reports the tab's number, 1 to 5,
- * to the OnShopListener and then marks that tab; while no listener is set, a click does nothing at
+ * nav_bg_color text and its divider visible. A tab click first marks the tab and then reports its
+ * number, 1 to 5, to the OnShopListener; while no listener is set, a click does nothing at
  * all. The public ChangeTab1 to ChangeTab5 methods mark a tab without telling the listener.
  */
 package com.ellaza.cxyg.app.adapter.holder;
@@ -73,51 +73,36 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
-		// The five listeners differ only in the number passed and the ChangeTab method called; the
-		// highlight changes only after the listener has been told.
+		// The five listeners differ only in the number and the tab and divider pair they pass on;
+		// onTabClick settles the order of highlight and callback.
 		tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onShopTab(1);
-					ChangeTab1();
-				}
+				onTabClick(1, tab1, divider1);
 			}
 		});
 		tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onShopTab(2);
-					ChangeTab2();
-				}
+				onTabClick(2, tab2, divider2);
 			}
 		});
 		tab3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onShopTab(3);
-					ChangeTab3();
-				}
+				onTabClick(3, tab3, divider3);
 			}
 		});
 		tab4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onShopTab(4);
-					ChangeTab4();
-				}
+				onTabClick(4, tab4, divider4);
 			}
 		});
 		tab5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onShopTab(5);
-					ChangeTab5();
-				}
+				onTabClick(5, tab5, divider5);
 			}
 		});
 	}
@@ -171,6 +156,17 @@
 		dividerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks the clicked tab before telling the listener, so a highlight the listener sets from
+	 * inside its callback is not overwritten. Without a listener the click is ignored.
+	 */
+	private void onTabClick(int number, TextView tab, TextView dividerView) {
+		if (mListener != null) {
+			changeTab(tab, dividerView);
+			mListener.onShopTab(number);
+		}
+	}
+
 	@Override
 	public View getView() {
 		return super.getView();
@@ -185,6 +181,10 @@
 	}
 
 	public interface OnShopListener {
+		/**
+		 * Called with 1 to 5 once the clicked tab is marked; a ChangeTab call made from here
+		 * replaces that highlight.
+		 */
 		void onShopTab(int tab);
 	}
 }
